SSDP discovery can only look for root devices. The search request always asks for `upnp:rootdevice`, and any reply for another target is dropped, so a caller that wants one known device, or only devices or services of a given type, has no way to ask.

Let callers name the target: a device UUID, or a versioned device or service type URN. Replies must then be accepted only when they answer that same target. A target of any other form should be refused with an `IllegalArgumentException` when the request is built. Callers that name no target must keep today's request and results.

The root-device target is written into this object twice. The `query` getter returns a fixed M-SEARCH text whose last header is `ST: upnp:rootdevice`, and `parse` returns null unless `fields["st"]` equals the same literal. The two have to agree, because a reply is useful only if it answers the question that was sent. Changing the request alone would therefore achieve nothing: a device would answer a narrower search properly, and `parse` would throw the answer away.

I want the target to be a value that both halves share. The literal becomes the constant `ROOT_DEVICE`, a new `queryFor(target)` builds the request text, and `parse` gets a trailing `target` parameter that defaults to `ROOT_DEVICE`. `query` stays a property and delegates to `queryFor(ROOT_DEVICE)`, so its bytes are the same as now. The discovery code reads `SsdpProtocol.query` and the receiving code calls `parse` with four positional arguments; both still compile and get what they get today. Wiring a chosen target through the search loop is a separate step for whoever needs it.

I considered simply dropping the `ST` comparison in `parse`, so that one parser would take every reply. That would change what existing callers receive, since replies for embedded devices and services would begin to count as root devices. I also considered storing the target as mutable state in the object, but two searches running together could then interfere with each other. An explicit argument keeps `parse` dependent only on what it is given.

The target is placed inside a header line, so its form matters. `acceptsTarget` allows three forms: `upnp:rootdevice` itself, `uuid:` followed by 1 to 64 letters, digits or hyphens, and a `urn:` that has a domain, the word `device` or `service`, a type name and a version of 1 to 4 digits. None of these can contain a space or a line break, so the request keeps its line structure. `queryFor` enforces the rule with `require`, because an unusable target is a mistake by the caller, whereas `parse` returns null because a bad datagram is ordinary network input. `parse` does not check the form of its own `target`; it only compares, and a request for an unsupported target cannot have been built here in the first place.

`ssdp:all` is the one well-known target that I leave out on purpose. Devices answer it with one reply per device or service, each carrying its own type in `ST`, so an equality check would reject every reply. Supporting it would need a different matching rule and probably a way to merge several replies from one device. Refusing it up front is clearer than a search that always comes back empty.

Take an otherwise valid reply with `ST: urn:example-org:device:Light:1` and a USN of ordinary length. Under the present condition `fields["st"]` differs from `upnp:rootdevice`, so `parse` returns null whatever the caller intended. With `target` set to `urn:example-org:device:Light:1` the comparison succeeds and an `SsdpResponder` is returned, while a call that leaves `target` out still gives null. The comparison is exact, so a reply that names version 2 does not match a search for version 1. The protocol expects the reply to repeat the requested target, so I keep that strictness. The USN length range of `1..<257` applies to every target.

Tests should pin the exact bytes of `query` and their equality with `queryFor(ROOT_DEVICE)`. They should run the reply above with the matching target, with the default and with a different version. For `queryFor`, a UUID, a device URN and a service URN should each appear in the `ST` line, while `ssdp:all`, an empty string, a URN without a version and a target containing `\r\n` should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the SSDP root-device search request and turns a reply datagram into an SsdpResponder,
+ * Builds the SSDP search request, for root devices unless the caller names another target, and
+ * turns a reply datagram for the same target into an SsdpResponder,
  * returning null for anything malformed, oversized or unexpected. acceptsSource separately decides
  * whether a sender address may be used at all, and the search loop calls it before parse.
  */
@@ -13,12 +14,25 @@
     const val MAX_DATAGRAM = 4096
     const val MAX_EVENTS = 64
     const val MAX_RESPONDERS = 24
+    const val ROOT_DEVICE = "upnp:rootdevice"
 
     val query: ByteArray
-        get() = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: upnp:rootdevice\r\n\r\n"
+        get() = queryFor(ROOT_DEVICE)
+
+    // The replies to this request must be parsed with the same target, or parse rejects them.
+    fun queryFor(target: String): ByteArray {
+        require(acceptsTarget(target)) { "Unsupported SSDP search target" }
+        return "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: $target\r\n\r\n"
             .toByteArray(Charsets.US_ASCII)
+    }
 
-    fun parse(bytes: ByteArray, length: Int, address: String, now: Long): SsdpResponder? {
+    fun parse(
+        bytes: ByteArray,
+        length: Int,
+        address: String,
+        now: Long,
+        target: String = ROOT_DEVICE,
+    ): SsdpResponder? {
         if (length !in 1..MAX_DATAGRAM || length > bytes.size) return null
         val text = bytes.copyOfRange(0, length).toString(Charsets.US_ASCII)
         if (!text.endsWith("\r\n\r\n")) return null
@@ -42,12 +56,24 @@
             if ((fields[name]?.length ?: 0) > 1024) return null
         }
         // A missing USN yields null, which falls outside 1..256 and rejects the reply.
-        if (fields["st"] != "upnp:rootdevice" || fields["usn"]?.length !in 1..<257) return null
+        // ST must repeat the requested target exactly, including its letter case and version.
+        if (fields["st"] != target || fields["usn"]?.length !in 1..<257) return null
         return SsdpResponder(
             address = address,
             usn = networkLabel(fields["usn"] ?: return null, 160),
             server = networkLabel(fields["server"].orEmpty().takeIf { it.length <= 256 } ?: return null, 120),
             observedAtMillis = now,
+        )
+    }
+
+    fun acceptsTarget(target: String): Boolean {
+        // Besides root devices, a search may name one device by UUID, or a device or service type
+        // with its version. "ssdp:all" is refused because each reply to it carries its own type in
+        // ST, so parse could never match that reply to the request.
+        if (target == ROOT_DEVICE) return true
+        if (target.matches(Regex("uuid:[A-Za-z0-9-]{1,64}"))) return true
+        return target.matches(
+            Regex("urn:[A-Za-z0-9.-]{1,64}:(device|service):[A-Za-z0-9_-]{1,64}:[0-9]{1,4}"),
         )
     }
 
